The response object moves the seven strings of its own through a Parcel, and their order is written out twice: once when they are written and once when the Parcel constructor reads them back. Each field's position is implied only by where its line sits in each list. Adding, removing or reordering a field in one list but not the other would silently shift every later value into the wrong field. Each field's position should be stated once, and the read and write sides should both follow it. The Parcel layout, the Gson names and the getters must stay exactly as they are.

The class holds seven string fields that Gson fills by their serialized names. On top of that it implements the Parcel round trip. writeToParcel calls the parent first and then makes seven separate writeString calls. The protected constructor calls super(in) and then makes seven separate readString calls in the same sequence. The javadoc on the constructor says so directly: reordering either side would shift every later value.

The weakness is that the order lives in two hand-maintained lists. Nothing ties the third writeString to the third readString except that they happen to be third. Suppose someone adds a field, or moves isUserExist up next to isPartyExist in only one method. The code still compiles, and every string after that point lands in the wrong field. This class is exactly where that would hurt. The contact screen compares getIsUserExist() with "true" and "false", checks getCode() for OB6001 and OB6002, and checks getStatusCodeEvaluatePartyPreLogin() for S032 and S211. A one-slot shift could put "OB6001" into accountType and an account type into statusCodeEvaluatePartyPreLogin, and the screen would silently take the wrong branch.

I want each field's slot declared once, as a named position. Both directions should go through those positions. I plan to add private static int constants, one per field, numbered 0 to 6 in the current order, plus a count of 7. The write side builds a String array by storing each field at its named index and then loops over the array with writeString. The read side loops readString the same number of times into an array and then assigns each field from its named index. The sequence that reaches the Parcel then comes from the array index alone. Each assignment names both the field and its constant, so a field paired with the wrong slot is visible on that one line, not by counting lines across two methods.

I also considered Parcel.writeStringArray with createStringArray. That would make the code shorter, but it writes a length prefix before the strings. That changes the byte layout, and anything that unparcels an instance written by the current code would misread it. Looping over individual writeString and readString calls keeps the layout byte for byte: parent data, then the seven strings, each written as a plain string. So I avoid the array helpers on Parcel.

Another option is a single table of field accessors shared by both directions. Without lambdas that needs anonymous classes per field, which is far heavier than the problem. The named-index approach stays in the file's plain style and still removes the positional coupling.

The constants are static, and Gson skips static fields by default. So adding them does not introduce new serialized names, and the JSON mapping through the SerializedName annotations is unaffected. They are private, so no caller sees them. The getters getAccountType, getCode, getIsUserExist and getStatusCodeEvaluatePartyPreLogin stay untouched. The callers' chains such as response.getIsUserExist().equals("true") keep compiling and get the same values.

Null fields need care, since a server response can easily omit, say, accountType. Today writeString(null) writes the null marker and readString hands null back. In the new code the array slot simply holds null, the loop passes it to writeString unchanged, and the read side stores the null that readString returns into the array and then into the field. So nulls survive the round trip as before. The read loop always consumes exactly the count of strings, just as the seven explicit calls did, so the Parcel position after the constructor is where it was.

Take an example of the write side. Use phoneNumber "0812", isPartyExist "Y", isuserExistSSOChk null, isUserExist "false", code "OB6002", accountType "SAV" and statusCodeEvaluatePartyPreLogin "S211". Today the Parcel receives, after the parent, "0812", "Y", null, "false", "OB6002", "SAV", "S211". With the new lines toParcelStrings yields an array holding those same values at indices 0 to 6. The loop writes them in index order, so the Parcel contents are identical.

On the read side, the constructor reads those seven strings into indices 0 to 6. It assigns code from the slot named for code, which is index 4, giving "OB6002". It assigns isUserExist from index 3, giving "false". That matches what the current sequential reads produce. Now suppose a future maintainer inserts a new field. They add one constant, bump the count and add one assignment on each side. Writer and reader cannot disagree about where isUserExist sits, because both use the same constant.

Some comments become partly false or outdated and need mending. The constructor javadoc says it must read in exactly the order writeToParcel writes. Order now comes from the shared positions, so I reword it to say that both sides go through those positions after the parent. The file header says writeToParcel writes the parent's data and then the seven strings, and the constructor reads them in the same order. That stays true, but I extend it to say where the order is fixed. I also add a short comment on the constants stating that changing a number changes the Parcel layout.

A test should round-trip a fully populated instance and check every getter. Since only four getters exist, it should also compare the raw Parcel by reading seven strings back after the parent. A second case should leave several fields null and confirm they come back null and the following fields are not shifted. A third check can set the Parcel position to 0 after writing, read strings directly, and confirm "OB6002" sits fifth, which pins the layout to what the current code produces.

Nothing else in the class changes. describeContents, CREATOR and the no-argument constructor stay as they are. The parent call still comes first in both directions, so BaseResponse data keeps its place in front.

@@ -2,7 +2,8 @@
  * Carries the pre-login evaluation result that the contact details screen acts on, on top of the
  * base response fields. Gson fills the fields by their serialized names, and the object can also
  * travel through a Parcel. writeToParcel writes the parent's data and then the seven strings, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. Each string's position is fixed once by
+ * the PARCEL_ constants, which both directions use.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.contact;
 
@@ -43,23 +44,40 @@
   @SerializedName("statusCode_evaluatePartyPreLogin")
   private String statusCodeEvaluatePartyPreLogin;
 
+  /**
+   * Positions of this class's strings in a Parcel, after the parent's data. Changing a number
+   * changes the Parcel layout.
+   */
+  private static final int PARCEL_PHONE_NUMBER = 0;
+  private static final int PARCEL_IS_PARTY_EXIST = 1;
+  private static final int PARCEL_IS_USER_EXIST_SSO_CHK = 2;
+  private static final int PARCEL_IS_USER_EXIST = 3;
+  private static final int PARCEL_CODE = 4;
+  private static final int PARCEL_ACCOUNT_TYPE = 5;
+  private static final int PARCEL_STATUS_CODE_EVALUATE_PARTY_PRE_LOGIN = 6;
+  private static final int PARCEL_STRING_COUNT = 7;
+
   public EvaluatePartyPreLoginResponse() {
 
   }
 
   /**
-   * Must read the fields in exactly the order writeToParcel writes them, after the parent;
-   * reordering either side would shift every later value.
+   * Reads the strings after the parent and assigns each field from its PARCEL_ position, the same
+   * positions writeToParcel uses.
    */
   protected EvaluatePartyPreLoginResponse(final Parcel in) {
     super(in);
-    this.phoneNumber = in.readString();
-    this.isPartyExist = in.readString();
-    this.isuserExistSSOChk = in.readString();
-    this.isUserExist = in.readString();
-    this.code = in.readString();
-    this.accountType = in.readString();
-    this.statusCodeEvaluatePartyPreLogin = in.readString();
+    final String[] values = new String[PARCEL_STRING_COUNT];
+    for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+      values[i] = in.readString();
+    }
+    this.phoneNumber = values[PARCEL_PHONE_NUMBER];
+    this.isPartyExist = values[PARCEL_IS_PARTY_EXIST];
+    this.isuserExistSSOChk = values[PARCEL_IS_USER_EXIST_SSO_CHK];
+    this.isUserExist = values[PARCEL_IS_USER_EXIST];
+    this.code = values[PARCEL_CODE];
+    this.accountType = values[PARCEL_ACCOUNT_TYPE];
+    this.statusCodeEvaluatePartyPreLogin = values[PARCEL_STATUS_CODE_EVALUATE_PARTY_PRE_LOGIN];
   }
 
   @Override
@@ -83,16 +101,27 @@
     return statusCodeEvaluatePartyPreLogin;
   }
 
+  /**
+   * Collects the fields at their PARCEL_ positions, in the order they go into a Parcel.
+   */
+  private String[] toParcelStrings() {
+    final String[] values = new String[PARCEL_STRING_COUNT];
+    values[PARCEL_PHONE_NUMBER] = this.phoneNumber;
+    values[PARCEL_IS_PARTY_EXIST] = this.isPartyExist;
+    values[PARCEL_IS_USER_EXIST_SSO_CHK] = this.isuserExistSSOChk;
+    values[PARCEL_IS_USER_EXIST] = this.isUserExist;
+    values[PARCEL_CODE] = this.code;
+    values[PARCEL_ACCOUNT_TYPE] = this.accountType;
+    values[PARCEL_STATUS_CODE_EVALUATE_PARTY_PRE_LOGIN] = this.statusCodeEvaluatePartyPreLogin;
+    return values;
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeString(this.phoneNumber);
-    dest.writeString(this.isPartyExist);
-    dest.writeString(this.isuserExistSSOChk);
-    dest.writeString(this.isUserExist);
-    dest.writeString(this.code);
-    dest.writeString(this.accountType);
-    dest.writeString(this.statusCodeEvaluatePartyPreLogin);
+    for (final String value : toParcelStrings()) {
+      dest.writeString(value);
+    }
   }
 
   /**
